When a comment's moderation strip is missing, shows the wrong state or reacts oddly to taps, nothing in the log says why. Several different conditions end with the strip and overlay hidden, and a status icon that fails to load leaves the strip silently without one.

We want optional debug output that explains each decision per row: what was shown or hidden and why, how the overlay was coloured, and which tap was handled. It must be off by default, cost little while scrolling and never contain user ids. A missing icon should always produce a warning. What appears on screen must not change.

The `when` in `setupModerationStatusIfNeed` has three outcomes: a rejected strip, a pending strip, or both views set to `View.GONE`. None of them leaves a trace. If someone asks why the owner of a comment does not see the pending strip, the only way to answer today is to attach a debugger and evaluate the conditions by hand. The function takes the decision, so it is the right place to explain it.

The `else` branch is the hardest to diagnose, because it collects causes that have nothing to do with each other. A blocked comment lands there when the viewer is not its owner. A pending comment lands there either because it is already published or because the viewer is not its owner. A comment in any other status lands there simply because it has no strip. On screen all of these look identical, so the log has to name the cause and not merely say that the views are hidden.

Take a comment with status `PENDING` and `published` true, viewed by its owner. With the present lines the pending condition fails on `!published`, both views become `GONE`, and nothing is written. With the new lines the views still become `GONE`, and with debug logging enabled the message ends in `hidden, status=PENDING, published=true, reason=already published`, assuming the enum keeps its default `toString`. That one line settles the question.

Now take a comment with status `REJECT` while `currentUserId` is null. `isCommentOwner` probably returns false for a null id, so the present lines silently hide the strip. The new lines give `reason=no current user id`, which is different from `current user is not the owner`. I want these two separated because the first usually points to a session that is not ready yet, whereas the second is normal behaviour for somebody else's comment.

To work out the reason I do not call `isCommentOwner` again. The branch order already proves the answer: if a `BLOCKED` or `REJECT` comment reaches `else`, the ownership check must have failed, and the same holds for a `PENDING` or `REQUIRE_APPROVAL` comment that is unpublished. `hiddenReason` therefore only looks at `status`, `published` and whether the id is null. The price is that it depends on the conditions of the two visible branches, so its comment says that it is meaningful only in the hiding branch. Anyone who changes those conditions has to revisit it.

This code probably runs while list rows are being bound, so the cost during scrolling matters. I gate the debug output on `Log.isLoggable` and pass the message as a lambda to a private inline function. When the level is off, the work is one level check per call, with no message string built and no lambda object allocated. Calling `Log.d` directly with a template would build the string on every bind, even when nobody reads it. The default level for a tag is `INFO`, so the output stays silent until a developer sets the `log.tag` property for it.

A list shows many rows, so a bare "hidden" line could belong to any of them. `Comment` probably has an identifier, but I do not rely on a property that I would first have to check. Instead each message starts with a label built from the identity hash of `statusesLayout`. The label stays the same for as long as that view lives, so a tap can be matched with the decision taken for the same row, and a recycled row shows its successive states under one label. Identity hashes are not strictly unique, but a clash among the few rows on screen is very unlikely.

User ids stay out of the messages altogether. The text says whether an id was present and whether ownership failed, and that is all the diagnosis needs. The status, the `published` flag and `strictMode` are enough to reconstruct the rest of the decision, and `strictMode` appears only for the pending strip because it only selects the message there.

The status icon is a separate case. `ContextCompat.getDrawable` is declared to return a nullable drawable, and the present line assigns the result straight to `background`. A null result therefore clears the background, and the strip appears without an icon and without any hint. I keep that assignment as it is, but log a warning with the resource id in hexadecimal when the drawable is null. This one is not gated: it signals a real fault, it should never occur in a healthy build, and hiding it behind a debug switch would defeat its purpose. An invalid resource id that makes `getDrawable` throw still throws as before.

The overlay also deserves a message, because `setupDisableCommentLayoutViewColor` does nothing outside dark mode. If a recycled overlay still has a dark tint after the theme changes, the log now shows that its background was left as it is. In dark mode I log the colour that is actually applied. With a `darkColor` of `0xFF121212`, the alpha of 128 gives `#80121212`, and since that alpha is `0x80`, the hexadecimal text always has eight digits. The function needs `statusesLayout` as a parameter only to print the same row label; it is private, so no outside caller is affected.

The two click listeners go to different callbacks: a tap on the strip calls `onStatusClicked`, and a tap on the overlay calls `onItemClicked`. Because the overlay covers the comment, it is easy to confuse which view received a tap. Each listener logs before it invokes its callback, so the line is there even if the callback throws. The callbacks themselves, and the number of times they are called, stay the same.

The tag has sixteen characters. That matters because `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on API 25 and earlier, so I leave a short comment beside it for whoever renames it. The file header should also say how to enable the output, since a diagnostic that nobody knows how to switch on is of little use.

Tests should pin down the reasons rather than the full wording. The useful cases are a published pending comment, an unpublished pending comment with a foreign user, a rejected comment with a null id, and a status without a strip, each expecting its own reason and both views `GONE`. Another case should check that nothing is logged at debug level while the tag is not enabled, and that no message contains the user id passed in. Plain JVM tests need `Log` to be mocked or shadowed, as the views here probably already require.

@@ -5,9 +5,14 @@
  * depends on strictMode. Every other case hides both views. When the views are shown,
  * setupModerationUi sets the icon, the text and the click handlers, and tints the overlay in dark
  * mode.
+ *
+ * Each decision and each tap is logged at debug level, but only when that level is enabled for the
+ * tag: adb shell setprop log.tag.ModerationStatus DEBUG. The messages never contain a user id.
+ * A status icon that cannot be loaded is always logged as a warning.
  */
 package landaZo.core.utils
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +25,9 @@
 import landaZo.core.domain.model.Comment
 
 private const val HALF_ALPHA = 128
+
+// Log.isLoggable rejects tags longer than 23 characters on API 25 and earlier.
+private const val LOG_TAG = "ModerationStatus"
 
 fun Comment.setupModerationStatusIfNeed(
     currentUserId: String?,
@@ -36,6 +44,7 @@
     // ownership, so a non-owner always ends in the hiding branch.
     when {
         (status == CommentStatus.BLOCKED || status == CommentStatus.REJECT) && isCommentOwner(currentUserId) -> {
+            logModeration(statusesLayout) { "shown as rejected, status=$status" }
             triggerModerationStatusesVisibility(
                 View.VISIBLE,
                 statusesLayout,
@@ -55,6 +64,9 @@
         }
         (status == CommentStatus.PENDING || status == CommentStatus.REQUIRE_APPROVAL) && !published &&
             isCommentOwner(currentUserId) -> {
+            logModeration(statusesLayout) {
+                "shown as pending, status=$status, strictMode=$strictMode"
+            }
             triggerModerationStatusesVisibility(
                 View.VISIBLE,
                 statusesLayout,
@@ -80,6 +92,9 @@
             // Both views are set to GONE together, so neither the strip nor the overlay stays
             // visible for a comment with no status to show its owner.
             triggerModerationStatusesVisibility(View.GONE, statusesLayout, disableCommentLayout)
+            logModeration(statusesLayout) {
+                "hidden, status=$status, published=$published, reason=${hiddenReason(currentUserId)}"
+            }
         }
     }
 }
@@ -105,20 +120,67 @@
     onStatusClicked: () -> Unit,
     onItemClicked: () -> Unit
 ) {
-    disableCommentLayout.setupDisableCommentLayoutViewColor(themeParams)
-    statusIconView.background = ContextCompat.getDrawable(statusIconView.context, backgroundIcon)
+    disableCommentLayout.setupDisableCommentLayoutViewColor(themeParams, statusesLayout)
+    val statusIcon = ContextCompat.getDrawable(statusIconView.context, backgroundIcon)
+    if (statusIcon == null) {
+        Log.w(
+            LOG_TAG,
+            "${rowLabel(statusesLayout)}: no drawable for status icon " +
+                "0x${Integer.toHexString(backgroundIcon)}, strip is shown without it"
+        )
+    }
+    statusIconView.background = statusIcon
     moderationStatusMessageView.text =
         moderationStatusMessageView.context.getString(moderationStatusTextId)
     // A tap on the strip goes to the status callback, and a tap on the overlay goes to the item
     // callback, so taps on the covered comment still reach the item handler.
-    statusesLayout.setOnClickListener { onStatusClicked.invoke() }
-    disableCommentLayout.setOnClickListener { onItemClicked.invoke() }
+    statusesLayout.setOnClickListener {
+        logModeration(statusesLayout) { "strip tapped, calling the status callback" }
+        onStatusClicked.invoke()
+    }
+    disableCommentLayout.setOnClickListener {
+        logModeration(statusesLayout) { "overlay tapped, calling the item callback" }
+        onItemClicked.invoke()
+    }
 }
 
-private fun View.setupDisableCommentLayoutViewColor(themeParams: LandaZoThemeParams) {
+private fun View.setupDisableCommentLayoutViewColor(
+    themeParams: LandaZoThemeParams,
+    statusesLayout: ViewGroup
+) {
     // The overlay is colored only in dark mode, with darkColor at alpha 128 of 255 (half opacity);
     // otherwise its background is left as it is.
     if (themeParams.isDarkModeEnabled(context)) {
-        setBackgroundColor(ColorUtils.setAlphaComponent(themeParams.darkColor, HALF_ALPHA))
+        val overlayColor = ColorUtils.setAlphaComponent(themeParams.darkColor, HALF_ALPHA)
+        setBackgroundColor(overlayColor)
+        logModeration(statusesLayout) {
+            "overlay tinted for dark mode, color=#${Integer.toHexString(overlayColor)}"
+        }
+    } else {
+        logModeration(statusesLayout) { "overlay background left as it is, dark mode is off" }
     }
 }
+
+// Valid only in the hiding branch of setupModerationStatusIfNeed: a status that could have been
+// shown gets there only because the comment is published or the ownership check failed.
+private fun Comment.hiddenReason(currentUserId: String?): String {
+    val ownershipReason =
+        if (currentUserId == null) "no current user id" else "current user is not the owner"
+    return when (status) {
+        CommentStatus.BLOCKED, CommentStatus.REJECT -> ownershipReason
+        CommentStatus.PENDING, CommentStatus.REQUIRE_APPROVAL ->
+            if (published) "already published" else ownershipReason
+        else -> "status has no strip"
+    }
+}
+
+// The message is built only when debug output is enabled for the tag.
+private inline fun logModeration(statusesLayout: View, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "${rowLabel(statusesLayout)}: ${message()}")
+    }
+}
+
+// The label stays the same while the strip view lives, so messages of one row can be matched.
+private fun rowLabel(statusesLayout: View): String =
+    "row=${Integer.toHexString(System.identityHashCode(statusesLayout))}"
